The duration reported after a recording is not reliable. When a new recording fails to start, or while a new one is still running, the recorder still reports the length of an earlier, unrelated recording. When stopping fails because no valid audio was captured, the broken file is still probed, and a second error is logged. If the player cannot tell the file's length, a negative value can come back. The duration should describe only the latest recording. It should be 0 whenever that recording produced no usable audio, so callers never get a stale or negative length.

Today `duration` is written in exactly one place: at the end of `stopRecording`, after the recorder is released. It is never reset. `startRecording` only stops an active recording first, and its comment says that stopping "also updates duration from its file". So after a successful recording of, say, 4200 ms, a later `startRecording` call whose `prepare` throws leaves `recording` false and `recorder` null. `getDuration` then still answers 4200, although that number belongs to a file that has nothing to do with the path just passed in. The same stale 4200 is returned for the whole time a new recording is running.

The second weakness is in `stopRecording` itself. The comment there already notes that `recorder.stop()` throws when no valid audio was captured, as after a very short recording. The code logs that and carries on, then opens the very same file with a `MediaPlayer`. The framework leaves the output file malformed after a failed stop. So in the good case `prepare` throws again, a second exception is logged for one event, and `duration` becomes 0. In the worse case the partial file opens and yields some number that describes audio we already know is invalid.

The third weakness is smaller. `MediaPlayer.getDuration()` returns -1 when the length is not available, and the current code stores whatever it returns. A caller that treats the value as milliseconds could then see -1 instead of the documented 0.

I want one rule for `duration`: it is the length in milliseconds of the most recently finished recording. It is 0 while none has finished, when starting failed, or when the saved file has no playable audio. Everything I change serves that rule.

First, `startRecording` sets `duration = 0` right after the optional `stopRecording()` call and before touching the new recorder. Placing it after the stop matters. Stopping a previous recording still measures that file, but the result is discarded straight away because the new call now owns the state. That reset also covers every failure path in the `try` block, so the `catch` needs no change. The comment above the `isRecording()` check becomes false as written, so it has to be rewritten to say the earlier duration is dropped and the value stays 0 until the new recording stops.

Second, `stopRecording` keeps a local `stopped` flag. It starts true and is cleared in the existing `catch (RuntimeException e)`. The reset and release of the recorder stay unconditional and in the same order. Then `duration` is either measured or set to 0 without opening the file. I considered skipping only the logging in the probe and still calling the player. But probing a file the framework has just declared broken gains nothing, and it is exactly what produces the duplicate log entry.

Third, the probing moves into a small private `measureDuration(String path)` helper. It is not meant as reuse for its own sake. It lets the stop path read as a single decision, and it lets the player be released in a `finally`. In the current shape, `mp.release()` sits after the catch. That works only because the catch swallows everything, and a `finally` states the intent directly. Inside the helper, any result that is not positive becomes 0, which takes care of the -1 case. The helper keeps logging through `AppManager.getInstance().getStatusStore().logException`, like the rest of the class.

Some paths I checked on purpose. `RecorderInfoListener` calls `stopRecording` when the maximum duration is reached, and it goes through the same path as a manual stop, so it measures the file normally. A second `stopRecording` after the first does nothing, because `recording` is already false, and the measured value survives. A failed `startRecording` never sets `recording`, so a later `stopRecording` does not run at all, and `duration` stays at the 0 written at the start. `getAmplitude`, `startSampling` and the sampling task are not touched. `AmplitudeSampleTask` still keys off `isRecording()`, and the flag changes at the same moments as before.

Two examples. Take a 4200 ms recording followed by a start whose `prepare` throws. Today `getDuration` gives 4200. Afterwards it gives 0. Now take a recording stopped after a fraction of a second, where `stop()` throws. Today two exceptions are logged and `duration` is 0, or one is logged and `duration` is whatever the partial file reports. Afterwards one exception is logged, the file is not opened, and `duration` is 0. A normal 3000 ms recording still reports the player's value of about 3000 in both versions.

A test should pin down three things. `getDuration` must return 0 after a failed start that follows a successful recording. It must return 0 without a second logged error when `stop()` throws. And it must never go negative when the player cannot tell the length. I also document the field so the rule stays next to the value it governs.

@@ -26,6 +26,10 @@
 
 	private MediaRecorder recorder;
 	private boolean recording;
+	/**
+	 * Length in milliseconds of the most recently finished recording, or 0 while none has
+	 * finished, when starting failed or when the saved file holds no playable audio.
+	 */
 	private long duration;
 	private String outputPath;
 	/**
@@ -54,10 +58,12 @@
 	@Override
 	public void startRecording(String path, int maxDuration,
 			Action completionCallback, Collection<Double> ampCollection) {
-		// An active recording is stopped first, which also updates duration from its file.
+		// An active recording is stopped first; its duration is then discarded, since from here on
+		// getDuration describes the new recording and stays 0 until that one is stopped.
 		if (isRecording()) {
 			stopRecording();
 		}
+		duration = 0;
 		try {
 			outputPath = path;
 			recorder = new MediaRecorder();
@@ -103,29 +109,39 @@
 				// Cleared before stopping so RecordingCheck ends the sampling loop and the task's
 				// callbacks are suppressed.
 				recording = false;
+				boolean stopped = true;
 				try {
 					// stop throws when no valid audio was captured, as after a very short
 					// recording; the recorder is still released below.
 					recorder.stop();
 				} catch (RuntimeException e) {
+					stopped = false;
 					AppManager.getInstance().getStatusStore().logException(e);
 				}
 				recorder.reset();
 				recorder.release();
 				recorder = null;
-				// Duration is read back from the saved file in milliseconds, or 0 if the file
-				// cannot be opened.
-				MediaPlayer mp = new MediaPlayer();
-				try {
-					mp.setDataSource(outputPath);
-					mp.prepare();
-					duration = mp.getDuration();
-				} catch (Exception e) {
-					duration = 0;
-					AppManager.getInstance().getStatusStore().logException(e);
-				}
-				mp.release();
+				// A failed stop leaves the file without valid audio, so it is not probed and the
+				// recording counts as empty.
+				duration = stopped ? measureDuration(outputPath) : 0;
 			}
+		}
+	}
+
+	// Reads the length of the saved file back in milliseconds, or 0 if the file cannot be
+	// opened or reports no length.
+	private long measureDuration(String path) {
+		MediaPlayer mp = new MediaPlayer();
+		try {
+			mp.setDataSource(path);
+			mp.prepare();
+			long length = mp.getDuration();
+			return length > 0 ? length : 0;
+		} catch (Exception e) {
+			AppManager.getInstance().getStatusStore().logException(e);
+			return 0;
+		} finally {
+			mp.release();
 		}
 	}
 
